The exit view has three suggestion slots, but the tests click only the second one, and only with the full list from the server. The only shorter list they show has one item, and its suggestion is never clicked. If slot 1 or slot 3 opened the wrong app, or a two-item list hid the wrong slot, nothing would fail.

Please cover lists of one, two and three suggestions. Every filled slot should open its own link and close the screen, empty slots should be gone, and cancel and exit should open nothing. Keep all existing checks.

The exit view shows up to three suggested apps, in imgAppAd1, imgAppAd2 and imgAppAd3. What a user cares about is that tapping a picture opens the app in that picture. The present checks establish this for exactly one picture: after a back press, the test clicks imgAppAd2 and compares the started intent with one expected store link. Slots 1 and 3 are checked for visibility only.

The other gap is list length. The full list makes all three slots VISIBLE. The second screen is given a list with a single AppAdResponse, and there slot 1 is VISIBLE while slots 2 and 3 are GONE. Nothing shows a list of two, which is the one length where a filled slot other than the first sits next to an empty one. An off-by-one in hiding the slots could pass at one and three items and still be wrong at two.

A concrete case shows what slips through. Suppose slot 3 were wired to the second suggestion by a copy-and-paste mistake. Under the present lines the three visibility assertions hold, the click on imgAppAd2 opens the right link, and the one-item list never fills slot 3, so everything passes. With a list of three suggestions that carry links ending in 1, 2 and 3, a click on slot 3 would yield the link ending in 2 where the one ending in 3 is expected, and the comparison of dataString fails.

The second example is a two-item list whose second slot is wrongly hidden. The present lines never build such a list, so they have no opinion on it. The new check for a count of 2 expects VISIBLE, VISIBLE and GONE in slot order, so a GONE in slot 2 fails with the message "slot 2 of 2".

To compare links I need suggestions whose links differ from one another. The server's list would serve for slot 2, as it does today, but expecting its other links would tie the new test to more of the server's canned data, and it would give no control over the length. The second screen already shows the better route: it creates an AppAdResponse by hand, sets mImageURL and mLink, and passes a list to showExitWithSuggestion. I generalise that into suggestions(count), which uses linkOf(position) so that the list and the expectation come from the same place. The picture stays the same for all of them, since no check looks at it.

Another route would be to write a chosen list into the activity and press back each time, so that the screen's own back handling is involved. I decide against it. Each back press raises the EXIT counter, which the first test reads, and I would have to confirm that the exit view behaves the same at higher counts. Calling ShowExitWithSuggestion directly keeps the new cases about the slots and leaves the back press to the test that already covers it.

The direct call passes an empty callback, so I have to ask whether a slot click still finishes the activity there. The present second screen uses the same empty callback, and its exit button does finish the activity, so finishing from that button does not depend on the callback. The slot click most likely works in the same way, because the click after a real back press starts a view intent and finishes too. That remains an inference until the test runs. If it turned out wrong, the new case would have to supply a callback, not drop the assertion.

A click on a slot is expected to finish the screen, so one screen cannot serve several clicks cleanly. The new test therefore builds a new activity for every pair of list length and clicked position, which makes 1 + 2 + 3 = 6 screens. That is a little repetitive at run time, but each case starts from the same state, and no intent left over from an earlier click can be mistaken for the current one.

Leftover intents matter in another way as well. The present code clears the started activities on the second screen because setup issues a permission request. Any new screen has the same problem, and forgetting the clear would make nextStartedActivity return the wrong intent. I put the build, the clear and the lookup of exit_view_container together in openScreen, which returns the activity with its exit view. The second and third screens use it too. For the third screen the extra clear is harmless, because the checks that follow the build look at isFinishing.

The visibility assertions become one helper, assertFilledSlots, which walks the slot ids in order and expects VISIBLE below the given count and GONE from there on. With a count of 3 it makes the same three comparisons as the present loop, and with a count of 1 it makes the same three as the second screen. No check is loosened by the replacement. The message with the slot number is worth having because the helper runs for many combinations, and a bare mismatch of two integers would not say which one failed.

The intent check after a slot click also moves into a helper, assertLeavesFor, with the expected link as its parameter. It compares the action with Intent.ACTION_VIEW, compares dataString with the link and asserts that the activity is finishing, which are the three assertions that follow the imgAppAd2 click now. The first test keeps its expected store link and passes it in, so that case is as strict as before.

Cancel and exit deserve a case of their own with filled slots. Today the exit button is shown to start no activity only with a one-item list. For each length from one to three, the new case clicks cancel, asserts that nothing has started and that the screen is still running, then clicks exit and asserts that nothing has started but the screen is finishing. One screen per length is enough, because cancel is not supposed to end it. I do not assert in that case that cancel hides the view, because with an empty callback I cannot be sure who does the hiding, and the first test already checks it after a real back press.

I leave two inputs out on purpose. An empty list has no expected behaviour stated in the lines I am working from, so a test would only be guessing at what the view should do. The same goes for more than three items. The upper bound of both loops is slots.size, so the covered lengths follow from the slot list instead of a separate number.

The header comment describes the tests by position and calls the rate dialog test the second one. With two tests placed ahead of it that is no longer true, so the comment has to describe the new cases and call the rate dialog test the last one. Nothing outside the tests changes, and no new import is needed: Intent, View, AppAdResponse and the assertion functions are already used here. What still has to be confirmed by a run is that TestSupport.startMain() can be called from several tests in one class, which it is probably built for.

@@ -3,7 +3,9 @@
  * until the base activity's private exitResponse field, read by reflection, has been filled from
  * the shared server. It then drives back presses against the exit view and the EXIT counter in the
  * app's shared preferences. More activities built from the same intent check a one-item suggestion
- * list, the exit button and a second back press. The second test opens the rate dialog on a new
+ * list, the exit button and a second back press. Two further tests show lists of one to three
+ * suggestions: one checks that each filled slot opens its own link, the other that cancel and exit
+ * open no suggestion at all. The last test opens the rate dialog on a new
  * PrivacyPolicyActivity host each time and checks each button's effect on the dialog and on the
  * host's finishing state.
  */
@@ -44,6 +46,43 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The suggestion slots of the exit view, in the order in which a list fills them. */
+    private val slots = listOf(R.id.imgAppAd1, R.id.imgAppAd2, R.id.imgAppAd3)
+
+    /** The link of the suggestion at [position], counted from 1; no two positions share one. */
+    private fun linkOf(position: Int) = "https://a.example/$position"
+
+    /** A list of [count] suggestions with the same picture but each with its own link. */
+    private fun suggestions(count: Int): List<AppAdResponse> = (1..count).map { position ->
+        AppAdResponse().apply {
+            mImageURL = "http://localhost:8187/pic/mini/1.jpg"
+            mLink = linkOf(position)
+        }
+    }
+
+    /** Another main screen built from [intent]; returns it with its exit view. */
+    private fun openScreen(intent: Intent): Pair<NewMainActivity, View> {
+        val screen = Robolectric.buildActivity(NewMainActivity::class.java, intent).setup().get()
+        shadowOf(screen).clearNextStartedActivities() // the permission request
+        return screen to screen.findViewById<View>(com.fenneza.hdwallpapersbycategory.R.id.exit_view_container)
+    }
+
+    /** Checks that the first [count] slots are visible and that the others are GONE. */
+    private fun assertFilledSlots(exitView: View, count: Int) {
+        slots.forEachIndexed { index, id ->
+            val expected = if (index < count) View.VISIBLE else View.GONE
+            assertEquals("slot ${index + 1} of $count", expected, exitView.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Checks that the next activity [main] started is a view intent for [link], and that it finishes. */
+    private fun assertLeavesFor(main: NewMainActivity, link: String) {
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(link, open.dataString)
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     fun backPressShowsTheExitViewWithSuggestions() {
         val controller = TestSupport.startMain()
@@ -62,9 +101,7 @@
         main.onBackPressed()
         assertEquals(View.VISIBLE, exitView.visibility)
         assertEquals(1, counter())
-        listOf(R.id.imgAppAd1, R.id.imgAppAd2, R.id.imgAppAd3).forEach {
-            assertEquals(View.VISIBLE, exitView.findViewById<View>(it).visibility)
-        }
+        assertFilledSlots(exitView, 3)
         // Cancel only hides the view; the activity keeps running.
         exitView.click(R.id.btn_cancel)
         assertEquals(View.GONE, exitView.visibility)
@@ -77,32 +114,55 @@
         // activity finishes.
         shadowOf(main).clearNextStartedActivities()
         exitView.click(R.id.imgAppAd2)
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenneza.carwallpapers", open.dataString)
-        assertTrue(main.isFinishing)
+        assertLeavesFor(main, "https://play.google.com/store/apps/details?id=com.fenneza.carwallpapers")
 
         // a second screen: a short list hides the empty slots, exit finishes, back on the open view finishes
-        val second = Robolectric.buildActivity(NewMainActivity::class.java, controller.intent).setup().get()
-        val view2 = second.findViewById<View>(com.fenneza.hdwallpapersbycategory.R.id.exit_view_container)
-        shadowOf(second).clearNextStartedActivities() // the permission request
+        val (second, view2) = openScreen(controller.intent)
         // A list with a single suggestion fills slot 1 and sets slots 2 and 3 to GONE.
-        val one = AppAdResponse().apply { mImageURL = "http://localhost:8187/pic/mini/1.jpg"; mLink = "https://a.example/" }
-        ShowExitWithSuggestion(second) {}.showExitWithSuggestion(listOf(one))
-        assertEquals(View.VISIBLE, view2.findViewById<View>(R.id.imgAppAd1).visibility)
-        assertEquals(View.GONE, view2.findViewById<View>(R.id.imgAppAd2).visibility)
-        assertEquals(View.GONE, view2.findViewById<View>(R.id.imgAppAd3).visibility)
+        ShowExitWithSuggestion(second) {}.showExitWithSuggestion(suggestions(1))
+        assertFilledSlots(view2, 1)
         view2.click(R.id.btn_exit)
         assertTrue(second.isFinishing)
         // The exit button finishes the screen without starting any activity.
         assertNull(shadowOf(second).nextStartedActivity)
 
-        val third = Robolectric.buildActivity(NewMainActivity::class.java, controller.intent).setup().get()
+        val (third, _) = openScreen(controller.intent)
         // Nothing is cancelled in between, so the second press finds the exit view still open.
         third.onBackPressed()
         assertFalse(third.isFinishing)
         third.onBackPressed()
         assertTrue(third.isFinishing)
+    }
+
+    @Test
+    fun eachFilledSlotOpensItsOwnSuggestion() {
+        val intent = TestSupport.startMain().intent
+        for (count in 1..slots.size) {
+            for (position in 1..count) {
+                // A click finishes the screen, so every slot is tried on a new one.
+                val (main, exitView) = openScreen(intent)
+                ShowExitWithSuggestion(main) {}.showExitWithSuggestion(suggestions(count))
+                assertFilledSlots(exitView, count)
+                exitView.click(slots[position - 1])
+                assertLeavesFor(main, linkOf(position))
+            }
+        }
+    }
+
+    @Test
+    fun cancelAndExitOpenNoSuggestion() {
+        val intent = TestSupport.startMain().intent
+        for (count in 1..slots.size) {
+            val (main, exitView) = openScreen(intent)
+            ShowExitWithSuggestion(main) {}.showExitWithSuggestion(suggestions(count))
+            exitView.click(R.id.btn_cancel)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+            // Cancel leaves the screen running, so the exit button can be tried on the same one.
+            exitView.click(R.id.btn_exit)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(main.isFinishing)
+        }
     }
 
     /** A light host activity showing the dialog; returns it with the dialog's view. */
